The geolocation widget's image styles only reach parts of the picture. Width and height land on the inner img alone, while the image margins already target the `.van-image` wrapper. The border also lands on the img alone. The radius covers the error box but not the loading box. While the picture is still loading or has failed, the placeholder therefore does not take the configured size, border or corner radius, and the widget's layout jumps once the image arrives. All configured image styles should look the same whether or not the picture has loaded.

The style templates for this widget treat the image as a single element, but the image is really made of several layers. `imgWidth` and `imgHeight` write to `${prefix} img`. `imgMarginLeft` and `imgMarginRight` write to `${prefix} .van-image`, the wrapper around that img. `border` writes only to `${prefix} img`. `borderRadius` writes to the root, the img and `.van-image__error`. So the templates already know that the wrapper and the error box exist, but only some properties follow them there.

Vant probably draws its loading and error placeholders as layers stretched over the `.van-image` wrapper. While the img has no picture, those layers are what the user sees. The wrapper itself never receives a width or height from these templates, so it probably has no fixed size of its own. Its size comes from whatever the img happens to render. Until the picture arrives, or after it fails, the placeholder can therefore collapse or take a default size instead of the configured one. It also shows no border. The loading layer does not even get the rounded corners that the error layer already gets. When the image finally loads, the box snaps to a different size and outline, and the address text next to it moves.

The cause is that each template was written with a hand-picked selector list, and the lists drifted apart. The fix is to decide once which layers each kind of image style belongs to. Size belongs to the wrapper, because the placeholders follow it. Border and radius belong to every layer the user can actually see as the picture: the img, the loading placeholder and the error placeholder.

To keep those layer lists from drifting again, I want a small private helper and a private constant. The constant names the two placeholder selectors. The helper takes a declaration such as `border:${val};` and returns one rule for the img followed by one rule per placeholder. Both `border` and `borderRadius` then use the same list. The root rule in `borderRadius` stays in front of the helper's output, since clipping the widget's own corners is a separate concern from the picture layers.

For the size keys I am not routing through the helper. The placeholders probably already fill the wrapper, so giving the wrapper the size is what actually fixes them. Writing width on the absolutely placed layers as well would be redundant. I keep the existing `${prefix} img{width:${val};}` rule after the new wrapper rule. Whatever sizing the img gets today it still gets, so a loaded picture renders exactly as before. The same applies to height.

I considered listing the extra selectors inline in every template string, as the radius line does now. That is the pattern that produced this inconsistency: the radius line names the error box, and nothing else does. One shared list makes the next layer Vant adds a one-line change. I also considered moving border to the wrapper instead of the layers. That would draw one outline around both picture and placeholder, but it would change how a loaded image looks today, with a second edge if the img keeps its own. Putting border on each layer keeps the loaded case identical.

Take an example. With `imgWidth` set to 40px, the present template yields `${prefix} img{width:40px;}`, and the wrapper is left unsized. The new one yields `${prefix} .van-image{width:40px;}${prefix} img{width:40px;}`. With `border` set to `1px solid #ccc`, the present output is only `${prefix} img{border:1px solid #ccc;}`. The new output is that same rule followed by `${prefix} .van-image__loading{border:1px solid #ccc;}` and `${prefix} .van-image__error{border:1px solid #ccc;}`.

For `borderRadius` at 8px, the present output is the root rule, the img rule and the error rule. The new output is root, img, loading, error. The three old rules keep their relative order, and the loading rule sits between img and error.

Callers do not change. The map keys are the same, the method signatures are the same, and `${prefix}` and `${val}` are still the only placeholders. The template strings simply contain more rules. Whatever code substitutes the placeholders probably replaces every occurrence, since the existing radius and padding templates already repeat `${val}` several times. Keys that do not touch the image are left alone. The new constant and helper are private and static, so nothing outside the class can come to depend on them.

One edge case is box sizing. A border on a placeholder stretched to 100% of the wrapper probably adds its width on the outside, just as a border on a 40px img does. The two cases stay visually consistent, which is the goal, so I am not introducing box-sizing rules here. Another edge case is an empty `${val}`. It produces the same harmless empty declaration on each layer as it does on the img today.

The comment above the radius rule describes only three targets, so it needs to be rewritten. The header comment also needs a sentence on how image styles spread across the layers, since a reader of the header would otherwise expect one selector per key.

A test should build `styleTemplate()` and check four things. First, `imgWidth` and `imgHeight` each contain the `.van-image` wrapper rule and still contain the img rule. Second, `border` contains exactly three rules: img, loading and error. Third, `borderRadius` starts with the root rule and then lists img, loading and error in that order. Fourth, every non-image key is character for character unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes the mobile geolocation widget to the code generator. When Spring builds the bean,
  * register links the designer class name to this class and to the CSS root selector. styleTemplate
- * maps each style key to CSS rule templates keyed on ${prefix} and ${val}, and visitor supplies
+ * maps each style key to CSS rule templates keyed on ${prefix} and ${val}; image size is written to
+ * the .van-image wrapper as well as the img, and image border and radius also reach the loading and
+ * error placeholders Vant shows while the picture is missing, so the image box looks the same before
+ * and after it loads. visitor supplies
  * the GeolocationVisitor. newComponent turns a component's JSON into an instance without adjusting
  * any style, so the JSON values reach the templates unchanged.
  */
@@ -29,6 +32,12 @@
 public class VantGeolocation extends LcdpComponent {
 
     /**
+     * Placeholders Vant draws over the image wrapper while the picture is loading or has failed.
+     * They stand in for the img, so they take the same border and radius.
+     */
+    private static final String[] IMAGE_PLACEHOLDER_SELECTORS = {".van-image__loading", ".van-image__error"};
+
+    /**
      * Runs once after Spring creates the bean. The same designer class name is passed to both
      * factories, so the two registrations stay keyed alike.
      */
@@ -46,11 +55,11 @@
      */
     public Map<String, String> styleTemplate() {
         Map<String, String> styleMap = new HashMap<>();
-        // Radius is written to the root, its img and the Vant error box so the corners stay
-        // clipped alike; once ${val} holds 8px, the root rule reads {border-radius:8px;}.
-        styleMap.put("borderRadius", "${prefix}{border-radius:${val};}${prefix} img{border-radius:${val};}"
-                + "${prefix} .van-image__error{border-radius:${val};}");
-        styleMap.put("border", "${prefix} img{border:${val};}");
+        // Radius is written to the root, its img and the Vant loading and error boxes so the corners
+        // stay clipped alike; once ${val} holds 8px, the root rule reads {border-radius:8px;}.
+        styleMap.put("borderRadius", "${prefix}{border-radius:${val};}" + imageLayersRule("border-radius:${val};"));
+        // The border follows the picture onto its placeholders, so a missing image keeps its outline.
+        styleMap.put("border", imageLayersRule("border:${val};"));
         styleMap.put("backgroundColor", "${prefix}{background-color:${val};}");
         // One value pads both sides of the content, so 12px gives 12px on the left and 12px on the
         // right.
@@ -62,8 +71,10 @@
         styleMap.put("contentPlaceholderTextAlign", "${prefix} .geolocation-placeholder{text-align:${val};}");
         styleMap.put("contentPlaceholderPaddingLeft",
                 "${prefix} .geolocation-placeholder{padding-left:${val};padding-right:${val};}");
-        styleMap.put("imgWidth", "${prefix} img{width:${val};}");
-        styleMap.put("imgHeight", "${prefix} img{height:${val};}");
+        // The wrapper gets the size too: the placeholders fill the wrapper, so without it they do not
+        // take the configured size until the img has loaded.
+        styleMap.put("imgWidth", "${prefix} .van-image{width:${val};}${prefix} img{width:${val};}");
+        styleMap.put("imgHeight", "${prefix} .van-image{height:${val};}${prefix} img{height:${val};}");
         styleMap.put("contentTextAlign", "${prefix} .geolocation-content{text-align:${val};}");
         styleMap.put("contentOverFlow", "${prefix} .geolocation-content{overflow:${val};}");
         styleMap.put("contentTextOverFlow", "${prefix} .geolocation-content{text-overflow:${val};}");
@@ -76,6 +87,21 @@
         styleMap.put("imgMarginRight", "${prefix} .van-image{margin-right:${val};}");
         styleMap.put("letterSpacing", "${prefix}{letter-spacing:${val};}");
         return styleMap;
+    }
+
+    /**
+     * Builds one rule for the img and one for each Vant placeholder, in that order, all carrying the
+     * same declaration, so the picture and its stand-ins stay styled alike.
+     *
+     * @param declaration CSS declaration such as border:${val};
+     * @return rule templates keyed on ${prefix}
+     */
+    private static String imageLayersRule(String declaration) {
+        StringBuilder rule = new StringBuilder("${prefix} img{").append(declaration).append('}');
+        for (String selector : IMAGE_PLACEHOLDER_SELECTORS) {
+            rule.append("${prefix} ").append(selector).append('{').append(declaration).append('}');
+        }
+        return rule.toString();
     }
 
 
